When a reply is read aloud with the Android voice, the whole text goes to the speech engine in one request. The engine only accepts input up to a fixed length, so a very long reply is refused and the user hears nothing, exactly where listening would help most. Replies of any length should be spoken in full and in order, with breaks falling at natural pauses where possible. The speaking state should stay on until the whole reply is finished, and go off if the engine refuses it. Stopping must still silence everything, and short texts should sound as they do today.

The Android path ends in one call: `engine.speak` gets the complete `text` with `QUEUE_FLUSH` and an id made from `text.hashCode()`. The platform publishes a maximum for that argument through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the versions I know. Nothing between the caller and the engine looks at the length, so anything over the maximum is refused as a whole and not a word of it is spoken. The chat speaks every incoming reply when speech is enabled, and a long explanation can pass that mark.

The result of `engine.speak` is also dropped. If the engine refuses a request without calling the listener, nothing on this path sets `isSpeaking` back to false. The platform probably reports an over-long text through `onError` too, but a call made while the engine's service is gone only returns an error code. Since I am changing how requests are handed over, the return value has to count.

Cutting the text to the maximum would be the smallest remedy, but it silently loses the end of the reply. Splitting it and queueing the pieces keeps everything, and the engine already offers what that needs: `QUEUE_ADD` appends behind what is waiting. So the first piece keeps `QUEUE_FLUSH`, which preserves the rule that a new text replaces the old one, and the rest follow with `QUEUE_ADD`. I prefer this to sending the next piece from `onDone`, because that would spread the state of one reply over callbacks and leave a wider silence between pieces.

Queueing breaks one assumption in the listener. At present `onDone` and `onError` set `isSpeaking` to false for any id, which is right when one text is one utterance. With three pieces the flag would drop after the first while two are still to come. The listener therefore has to know which utterance is the last, and only that one may clear the flag. I remember its id in `lastUtterance` before queueing anything, so even a very quick callback finds the right value. The field is volatile because the engine probably reports from a thread of its own.

The hash no longer serves as an id, since the same text spoken twice gives the same value and pieces need a position. A running count plus the index does both: the first speech split in three uses "1-0", "1-1" and "1-2", and `lastUtterance` is "1-2". A useful consequence is that a late end from an earlier speech no longer clears the flag of the Android speech that replaced it. `stop` also forgets the id, so a straggling callback after a stop matches nothing. Its call to `tts.stop()` already discards the engine's queue, so the waiting pieces go with the current one.

An error in a middle piece needs a decision. As far as I know the engine carries on with the next queued item, so "1-1" failing should leave the flag on while "1-2" is still to be spoken. If the last piece fails, its own `onError` clears the flag. If handing over a piece is refused outright, I stop queueing, stop the engine and set `isSpeaking` to false, because a flag that is off while half a reply plays would be misleading.

For the place to cut, I take the last sentence end or line break that fits, then the last whitespace, and only then a hard cut at the limit. The whitespace stays with the piece before it, so joining the pieces gives back the original text exactly and nothing has to be trimmed. The hard cut must not separate the two halves of a surrogate pair, otherwise an emoji in a long unbroken run turns into two broken characters; in that case the cut moves back by one.

With a limit of 15, "Hello there. How are you?" becomes "Hello there. " and "How are you?", since the sentence end within the first 15 characters finishes at 13. "one two three" with a limit of 9 has no sentence end and gives "one two " and "three". At real size, a reply of 9000 characters is today a single refused request; with the new lines it becomes at least three accepted ones, and the flag falls after the last.

I pass the maximum minus one as the limit, because I am not certain every platform version accepts a text of exactly the maximum length. The cost is that a text of exactly that length is spoken as two pieces. Everything shorter stays one utterance, flushed as before. An empty text still yields one empty piece, so the engine gets the same request as now and its callback still ends the speech. The settings preview speaks a short sample sentence and stays a single utterance as well.

The voice is still chosen once, before the first piece, so all pieces of a reply share it. All of the splitting happens inside `say`, which means a text waiting in `pending` for the engine to start goes through the same steps.

The splitter takes its limit as a parameter and touches nothing of Android, so plain unit tests can cover it. They should pin the two examples above, the empty text, a text exactly at the limit, an unbroken run such as "abcdefghij" with limit 4, an emoji straddling the cut, and that the joined pieces always equal the input. With a fake engine it would also be worth checking that finishing "1-0" leaves `isSpeaking` on and finishing the last id turns it off.

@@ -3,7 +3,9 @@
  * or through the Android TextToSpeech engine, and mirrors in isSpeaking whether speech is under
  * way. The engine is created lazily on first use. Text requested before its init callback arrives
  * waits in pending, where a newer request replaces an older one, and is spoken once the engine
- * reports success.
+ * reports success. The engine refuses text beyond a maximum length, so a longer text is queued as
+ * several utterances, cut at sentence ends where possible, and isSpeaking falls only when the last
+ * of them has ended.
  */
 package info.zaldanix.app.service
 
@@ -27,6 +29,12 @@
     private var ready = false
     private var pending: (() -> Unit)? = null
 
+    // Numbers the Android speeches, so that every utterance id is used only once.
+    private var speechCount = 0
+
+    // The utterance that ends the current Android speech; the engine reports from its own thread.
+    @Volatile private var lastUtterance: String? = null
+
     private val tts: TextToSpeech by lazy {
         TextToSpeech(context) { status ->
             ready = status == TextToSpeech.SUCCESS
@@ -35,11 +43,16 @@
         }.apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {}
-                override fun onDone(utteranceId: String) { this@TtsManager.isSpeaking.value = false }
+                override fun onDone(utteranceId: String) { utteranceEnded(utteranceId) }
                 @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String) { this@TtsManager.isSpeaking.value = false }
+                override fun onError(utteranceId: String) { utteranceEnded(utteranceId) }
             })
         }
+    }
+
+    // Earlier pieces of a long text, and leftovers of a replaced one, don't end the speech.
+    private fun utteranceEnded(utteranceId: String) {
+        if (utteranceId == lastUtterance) isSpeaking.value = false
     }
 
     private fun Voice.gender() = when {
@@ -84,7 +97,19 @@
         val engine = tts // the first use starts the engine; until it is ready the text waits
         val say = {
             androidVoice(voiceId, lang)?.let { engine.voice = it }
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, text.hashCode().toString())
+            // One below the maximum, in case the engine takes only texts shorter than it.
+            val pieces = speechPieces(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+            val speech = ++speechCount
+            lastUtterance = "$speech-${pieces.lastIndex}"
+            // The first piece replaces whatever is being spoken, the others line up behind it.
+            val accepted = pieces.withIndex().all { (i, piece) ->
+                val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                engine.speak(piece, mode, null, "$speech-$i") == TextToSpeech.SUCCESS
+            }
+            if (!accepted) {
+                engine.stop()
+                isSpeaking.value = false
+            }
         }
         if (ready) say() else pending = { say() }
     }
@@ -95,6 +120,37 @@
         // just to stop it.
         if (ready) tts.stop()
         pending = null
+        lastUtterance = null
         isSpeaking.value = false
     }
+
+    companion object {
+        // Each match includes the whitespace behind it, which stays with the piece before the cut.
+        private val SENTENCE_END = Regex("""[.!?…]\s+|\n+""")
+        private val GAP = Regex("""\s+""")
+
+        /** Splits [text] into pieces of at most [limit] characters that joined give [text] again. */
+        internal fun speechPieces(text: String, limit: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var rest = text
+            while (rest.length > limit) {
+                val cut = cutPoint(rest, limit)
+                pieces += rest.substring(0, cut)
+                rest = rest.substring(cut)
+            }
+            return pieces + rest
+        }
+
+        // The last sentence end or line break that fits, else the last gap between words, else the limit.
+        private fun cutPoint(text: String, limit: Int): Int {
+            val head = text.substring(0, limit)
+            val pause = SENTENCE_END.findAll(head).lastOrNull() ?: GAP.findAll(head).lastOrNull()
+            return when {
+                pause != null -> pause.range.last + 1
+                // Keeps the two halves of an emoji together.
+                limit > 1 && head.last().isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+        }
+    }
 }
